The title screen always builds its eight description texts in the language implied by the debug mode: English in debug builds, Japanese otherwise. The caller has no way to pick the language itself, for example from a language setting. Changing the language while the screen is showing is also impossible without tearing the whole screen down.

The caller should be able to choose English or Japanese before the screen is initialized or while it is up. Texts that are already shown should switch in place and keep their current state. Callers that do nothing should see exactly today's behaviour.

Right now the language of the description texts is decided in exactly one spot. Inside initialize, a local boolean named english is set from GameUtil.isDebugMode(). It is then passed to DemoMessages.getMessage(i, english) while eight TextActor objects are built into data.steps. Each actor gets the same placement, font, size and colour arguments, the "TitleScreen" tag, and a state of 5. The local goes out of scope as soon as initialize returns. Nothing remembers which language was used, and nothing outside initialize can affect it.

That ties a user-facing choice to a build-time flag. Debug builds always show English and release builds always show Japanese. The screen that owns these texts cannot be told otherwise. A menu or options flow that wants to honour a language preference has no hook at all. The only workaround would be to release and reinitialize the whole screen, which reloads four textures and recreates every sprite handle just to swap eight strings.

The feature therefore needs three things. The screen must keep an optional caller choice. It must remember which language the texts are currently built in. And it must be able to rebuild the texts when that choice changes. I keep the choice as a nullable Boolean field, englishOverride, where null means "follow the debug mode as today". A separate plain boolean, english, records the language the current texts were made in. With two fields the screen can tell "nothing chosen" apart from "Japanese chosen". It can also skip a rebuild when the resolved language has not actually changed.

The text construction that initialize does inline moves into a small helper, createStep(message, state). It builds a fresh TextActor with the exact same setText arguments and assigns the given state. initialize then calls it with state 5 for indices 0 to 7. That keeps the texts identical to today's for the default case. The rebuild path can use the same helper instead of repeating the long setText call. Without the helper, the font name, size and placement would live in two places and could drift apart.

Resolving the language goes through resolveEnglish(). It returns the override when one is set and GameUtil.isDebugMode() otherwise. initialize stores that result in the english field before building the texts. When no override is set, the language is still taken from the debug mode at initialize time, just as it is today.

The public side consists of setEnglish(boolean), useDefaultLanguage() and isEnglish(). setEnglish records the choice and useDefaultLanguage clears it. Both then call applyLanguage. If data is null, applyLanguage does nothing, because the screen has not been initialized or has been released. The stored choice is simply picked up by the next initialize. If the screen is live, applyLanguage resolves the language again. If it differs from english, it rebuilds each entry of data.steps. isEnglish reports the built language while the screen is live and the resolved one otherwise.

For the rebuild I considered two options. One is to call reset on each existing actor and then setText on it again. The other is to create a new actor and swap it into the array. The only lifecycle the code shows for a TextActor is new, then setText, then eventually reset, and reset appears only in release. Reusing an actor after reset would rest on behaviour I have not seen exercised. So for each index I read the old actor's state and build a replacement with createStep(i, old.state). I store the replacement in data.steps[i] and only then reset the old actor, so its resources are freed and nothing leaks.

That choice has one consequence worth stating. The pages probably reach the texts through data.steps each frame rather than caching actor references, since data is the object the screen hands to each page through page.data. That still has to be checked in the two page classes. If a page does hold on to an actor, it would keep drawing a reset one after a language switch.

The state carried over is the one field this class itself assigns on a text. The pages probably change it to show or hide a description as panels are picked. A text that was visible before the switch should stay visible, and one that was hidden should stay hidden, so the value is copied across. Other per-actor settings that the pages might change are not known here. The rebuilt actors get the same fixed placement and style that initialize gives, which matches what a freshly entered page would see.

release needs no new logic. Its loop calls reset on whatever actors data.steps holds at that moment, which after a switch are the replacements. The replaced ones were already reset during the swap, so nothing is reset twice. After release, data is null again. A later setEnglish call only records the choice and does not touch freed objects.

Two examples show the difference. In a release build, where isDebugMode is false, a caller that calls setEnglish(true) before initialize today has nothing to call, and all eight texts come from getMessage(i, false). With the new code, initialize resolves english to true and builds them from getMessage(i, true). In a debug build with the screen already showing, suppose the third text has had its state changed by the menu page. Calling setEnglish(false) today is impossible. With the new code, all eight texts are rebuilt from getMessage(i, false), and the third keeps the state it had rather than falling back to 5. Calling setEnglish(true) in that same debug build resolves to the language already built, so nothing is rebuilt.

Existing callers are unaffected. The demo scene constructs the screen, calls initialize, calls enter(true), and later update, render and release. It never touches the new methods. So englishOverride stays null, the language comes from the debug mode, and every text is built with the same arguments and state 5 as before. Both the class comment and the new fields get comments explaining the two-field arrangement, so the null meaning is not left implicit.

A test should pin down several things. With no override the texts match GameUtil.isDebugMode(). An override set before initialize wins over the debug mode. A switch while live replaces all eight entries, carries each entry's state, and resets each replaced actor exactly once. Setting the same resolved language twice builds nothing new. useDefaultLanguage returns to the debug-mode language, rebuilding only if that differs. A call after release does not throw and is honoured by the next initialize.

@@ -17,6 +17,8 @@
  * Title screen: loads the title art, builds the StageSetup that its two pages share and runs the
  * "touch to start" page (TutorialScene, index 1), then the menu page (DemoTutorialMode2, index 2).
  * update returns the current page's result.
+ * The eight description texts follow the debug mode (English in debug builds) unless the caller
+ * picks a language, which it may do before initialize or while the screen is showing.
  */
 public class TitleScreen {
     /**
@@ -99,6 +101,14 @@
     int[] textureIds;
     SceneState page;
     int pageIndex;
+    /**
+     * Language chosen by the caller for the description texts, or null to follow the debug mode.
+     */
+    Boolean englishOverride;
+    /**
+     * Language the current description texts are built in.
+     */
+    boolean english;
 
     public boolean initialize() {
         textureIds = new int[textureNames.length];
@@ -145,12 +155,10 @@
         data.arrowSets[18].enabled = false;
         data.arrowSets[19].enabled = false;
 
-        boolean english = GameUtil.isDebugMode();
+        english = resolveEnglish();
         data.steps = new TextActor[8];
         for (int i = 0; i < 8; i++) {
-            data.steps[i] = new TextActor();
-            data.steps[i].setText(DemoMessages.getMessage(i, english), new PointF(448.0F, 64.0F), 0, "HiraKakuProN-W3", 14.0F, 2, 1.0F, 1.0F, 1.0F, 1.0F, "TitleScreen");
-            data.steps[i].state = 5;
+            data.steps[i] = createStep(i, 5);
         }
 
         data.timer = new Stopwatch();
@@ -168,11 +176,65 @@
     }
 
     /**
+     * Builds description text number message in the current language with the given state.
+     */
+    TextActor createStep(int message, int state) {
+        TextActor step = new TextActor();
+        step.setText(DemoMessages.getMessage(message, english), new PointF(448.0F, 64.0F), 0, "HiraKakuProN-W3", 14.0F, 2, 1.0F, 1.0F, 1.0F, 1.0F, "TitleScreen");
+        step.state = state;
+        return step;
+    }
+
+    /**
      * Starts on the "touch to start" page, or directly on the menu when touchPage is false.
      */
     public void enter(boolean touchPage) {
         data.index = touchPage ? 1 : 2;
         startPage();
+    }
+
+    /**
+     * Chooses the language of the description texts: English when true, Japanese when false.
+     * Before initialize the choice is kept for it; while the screen is showing the texts are rebuilt
+     * at once and keep their current state.
+     */
+    public void setEnglish(boolean value) {
+        englishOverride = value;
+        applyLanguage();
+    }
+
+    /**
+     * Goes back to following the debug mode, which shows English texts in debug builds.
+     */
+    public void useDefaultLanguage() {
+        englishOverride = null;
+        applyLanguage();
+    }
+
+    /**
+     * Returns whether the description texts are, or will be, in English.
+     */
+    public boolean isEnglish() {
+        return data != null ? english : resolveEnglish();
+    }
+
+    boolean resolveEnglish() {
+        return englishOverride != null ? englishOverride : GameUtil.isDebugMode();
+    }
+
+    void applyLanguage() {
+        if (data == null)
+            return;
+        boolean value = resolveEnglish();
+        if (value == english)
+            return;
+        english = value;
+        // Fresh texts replace the old ones, which are reset only once they are out of the array.
+        for (int i = 0; i < data.steps.length; i++) {
+            TextActor old = data.steps[i];
+            data.steps[i] = createStep(i, old.state);
+            old.reset();
+        }
     }
 
     void startPage() {
